The lookup of cost types that are assigned per cost account and org returns every assignment row. It ignores the effective and invalid dates that the row carries. A form that works on a bill date, such as the initial cost bill, cannot ask which cost type actually applies on that date. It gets expired and future assignments mixed in and has to sort them out itself. We want an optional business date on this lookup, so that only the assignments in force on that date come back. Calling it without a date should keep returning every row, exactly as it does now.

Today getCostTypeByOrg queries cal_costtypeorg for the given orgs. It selects costaccount, org, costtype.id, effectdate and invaliddate, and groups every returned row under a "costAccountId@orgId" key. The two date fields are fetched but never read. So the set under a key holds every assignment that ever existed for that account and org pair, whether it expired last year or only starts next month. The method's own comment says an org can carry more than one cost type per account, and the dates are what tell those rows apart.

The initial cost bill edit plugin builds an orgCostTypeMap from this method. Any caller that wants "the cost type for this bill" has to repeat the date check by hand on each DynamicObject. Each caller could also get the boundary rules wrong in its own way. The check belongs next to the query that knows the table's columns.

I add an overload that takes a Date. The existing one-argument method becomes a delegation with a null date. That keeps it source- and behaviour-compatible: same query, same keys, same rows. The overload applies the check only when the date is non-null. I considered adding the date conditions to the QFilter so the database drops the rows. But the empty-invaliddate case needs a null test inside an OR, and I would rather not rely on how that combination is rendered for this table. The rows are already loaded with both dates, and the result per org is small. So I do the check in Java, in a small private helper, where the rule is plain to read.

The rule, written out: a row is in force on bizDate when its effectdate is null or not after bizDate, and its invaliddate is null or strictly after bizDate. Treating a missing effectdate as "always effective" and a missing invaliddate as "never expires" seems the safe reading for a master-data assignment. An assignment whose effectdate equals the bill date should apply that day. The invalid date is the first day it no longer applies, so equality there excludes the row. I use Date.after on both sides. The comparison is on the full timestamp, so a date carrying a time of day compares by that time too. Callers pass bill dates, which are probably truncated to the day already.

Two examples. A row with account 5, org 9, effectdate 2024-01-01 and invaliddate 2024-07-01 today always lands in the set under "5@9". With the new overload and bizDate 2024-03-15 it is still kept. With bizDate 2024-07-01 it is dropped, because the invalid date is not after the business date. With bizDate 2023-12-31 it is dropped too, because the effect date is after the business date. If every row of a pair is filtered out, the key never gets a set. The map then simply lacks that key instead of holding an empty set, which matches how a pair with no rows behaves today.

Nothing else in the file changes. getAppParam, getCostElementByCostAccount and getAppCustomParaInt keep their queries and defaults. The file header names the cost-type lookup, so I extend that sentence to mention the optional date. The Javadoc of the one-argument method stays accurate, because it still returns all assignments. The new overload gets its own Javadoc stating the rule and the null case. The overload needs java.util.Date, which is a new import.

A test should pin down the boundaries: a row effective exactly on bizDate is kept, a row invalid exactly on bizDate is dropped, and rows with null effectdate or null invaliddate count as open-ended. It should check that a null date returns the same map as the one-argument call. It should also check that a pair whose rows are all out of force has no key at all.

Existing callers need no change. Switching the initial cost bill plugin to pass its bill date is a separate step and is probably wanted next, but it is not part of this change.

@@ -1,10 +1,12 @@
 /*
  * Reads settings that drive cost accounting: an org's app parameter of the module, a cost
- * account's cost-element flag, the cost types assigned per account and org, and integer parameters
- * of the module with a default row limit. Each method runs its own query.
+ * account's cost-element flag, the cost types assigned per account and org (optionally only those
+ * in force on a business date), and integer parameters of the module with a default row limit.
+ * Each method runs its own query.
  */
 package kd.fi.cal.common.helper;
 
+import java.util.Date;
 import java.util.Set;
 import java.util.Map;
 import java.util.HashSet;
@@ -43,15 +45,38 @@
      * costtype, effectdate, invaliddate), by "costAccountId@orgId".
      */
     public static Map<String, Set<DynamicObject>> getCostTypeByOrg(Set<Long> orgIds) {
+        return getCostTypeByOrg(orgIds, null);
+    }
+
+    /**
+     * The cost types assigned to the orgs per cost account, by "costAccountId@orgId", keeping only
+     * the rows in force on bizDate (see isInForce). A null bizDate keeps every row; a pair whose
+     * rows are all out of force gets no key.
+     */
+    public static Map<String, Set<DynamicObject>> getCostTypeByOrg(Set<Long> orgIds, Date bizDate) {
         Map<String, Set<DynamicObject>> costTypes = new HashMap<>(16);
         for (DynamicObject row : QueryServiceHelper.query("cal_costtypeorg",
                 "costaccount,org,costtype.id,effectdate,invaliddate", new QFilter("org", "in", orgIds).toArray())) {
+            if (bizDate != null && !isInForce(row, bizDate)) {
+                continue;
+            }
             // Account 5 and org 9 give the key "5@9"; several rows of one pair share that key's
             // set, so an org can carry more than one cost type per account.
             String key = row.getLong("costaccount") + "@" + row.getLong("org");
             costTypes.computeIfAbsent(key, k -> new HashSet<>()).add(row);
         }
         return costTypes;
+    }
+
+    /**
+     * Whether a cal_costtypeorg row is in force on the date: it took effect on or before the date
+     * (or has no effectdate) and is not yet invalid (no invaliddate, or one after the date).
+     */
+    private static boolean isInForce(DynamicObject row, Date bizDate) {
+        Date effectDate = row.getDate("effectdate");
+        Date invalidDate = row.getDate("invaliddate");
+        return (effectDate == null || !effectDate.after(bizDate))
+                && (invalidDate == null || invalidDate.after(bizDate));
     }
 
     /** The row limit of a query form when the module's parameters do not set one. */
